The splash ad screen leaves no trace of why it moved on. The error code passed to the ad listener is thrown away, and nothing says whether navigation came from a close, an error, the 6 second timeout or missing ad info. The screen should write log output for these decisions, including the error code and ad ids, so stalled or skipped splash ads can be diagnosed from logcat.

Today the activity can reach tryFinish from several triggers: onAdClose, onError, the delayed Runnable in scheduleTimeout when adShown is still false, and initData when no ad info came in. None of them logs anything. onError receives an int code, but the code is never used. The only trace is the call to AdEventReporter.report(1, ..., 11, 0, 0, 0, 0), which passes zeros and not the code. When a user says the splash ad never appeared, or that the app sat on a black screen, there is nothing local to tell a load error from a timeout, or either of those from a normal close.

I want logging at the points where those decisions are made, not a new reporting channel. The reporter call probably feeds a server-side format, so I leave its arguments exactly as they are. I use android.util.Log under a class-level TAG. onAdClose logs before it calls tryFinish. onError logs the code together with sdkAdId and adId at warning level. The timeout Runnable logs when it actually fires tryFinish. It also logs when it does nothing because adShown was already set by a load, a show or an error, since that branch is what keeps a loaded ad on screen indefinitely. Threading a reason string through tryFinish would mean touching every caller, including initData. Logging the state inside tryFinish gives enough context without changing its signature. That log records whether a loader existed, the adShown flag and the onboarding state, and a missing loader identifies the no-ad-info path.

Inside tryFinish, the early return for isFinishingOrDestroyed() now logs that the call was skipped. This is the branch a second trigger normally hits, because the first navigating call has already called finish(). An else branch on canNavigate would almost never run, so I skip it. The navigation log has to come before adLoader.destroy() and the nulling, otherwise it would always report no loader. I read DeviceUtils.getOnboardingState() once into a local and compare that value with 1. That keeps the number of calls and the branch taken the same as today.

Take an error with code 3. Today onError sets adShown, navigates and reports event 1 with zeros, and logcat stays silent. With the logging, logcat shows "onError code=3 sdkAdId=… adId=…" followed by "navigating, adLoader=true adShown=true onboardingState=1" when the user is onboarded. Now take a launch without the extra. Today it goes straight to navigation with no output. Afterwards it logs "navigating, adLoader=false adShown=false onboardingState=…", which marks the missing ad info.

No results, reports, key handling or navigation order change. The new statements only read fields. A test could capture logcat, drive onError with a known code and check that the code appears. It could also check that a timeout after onAdLoaded produces the "ignored" message and no navigation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ys.resemble.BR;
@@ -31,6 +32,8 @@
 
 public class SplashADSetFullActivity extends BaseActivity<ActivitySplashAdSetFullBinding, SplashAdSetFullViewModel> {
 
+    private static final String TAG = "SplashADSetFull";
+
     private Handler handler = new Handler();
     private AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
     private String sdkAdId;
@@ -102,6 +105,7 @@
             public void onAdClose() {
                 // Closing navigates first and reports event 5 afterwards; the report can still
                 // read adInfo because tryFinish never clears it.
+                Log.d(TAG, "onAdClose sdkAdId=" + sdkAdId + " adId=" + adId);
                 tryFinish();
                 AdEventReporter.report(5, adInfo.getAd_type(), adInfo.getAd_source_id(),
                         11, adId, 1, 0, 0);
@@ -124,6 +128,7 @@
             public void onError(int code) {
                 // Setting adShown on error also disarms the timeout, although canNavigate would
                 // already block a second navigation.
+                Log.w(TAG, "onError code=" + code + " sdkAdId=" + sdkAdId + " adId=" + adId);
                 adShown = true;
                 tryFinish();
                 AdEventReporter.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(),
@@ -169,25 +174,35 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!adShown) {
+                    Log.w(TAG, "splash ad timed out after 6000 ms, sdkAdId=" + sdkAdId);
                     tryFinish();
+                } else {
+                    Log.d(TAG, "timeout ignored, ad already loaded, shown or failed");
                 }
             }
         }, 6000);
     }
 
     private void tryFinish() {
-        // When isFinishingOrDestroyed() returns true, nothing happens and canNavigate stays true,
-        // so a later call can still navigate.
-        if (isFinishingOrDestroyed()) return;
+        // When isFinishingOrDestroyed() returns true, nothing happens except a log line and
+        // canNavigate stays true, so a later call can still navigate.
+        if (isFinishingOrDestroyed()) {
+            Log.d(TAG, "tryFinish skipped: activity finishing or destroyed");
+            return;
+        }
         if (canNavigate) {
             canNavigate = false;
+            int onboardingState = DeviceUtils.getOnboardingState();
+            // Logged before the loader is dropped; a missing loader means no ad info was passed.
+            Log.i(TAG, "navigating, adLoader=" + (adLoader != null) + " adShown=" + adShown
+                    + " onboardingState=" + onboardingState);
             // The loader is destroyed and dropped before the next screen starts by the call that
             // navigates; onDestroy destroys one that is still there.
             if (adLoader != null) {
                 adLoader.destroy();
                 adLoader = null;
             }
-            if (DeviceUtils.getOnboardingState() == 1) {
+            if (onboardingState == 1) {
                 startActivity(MainActivity.class);
                 finish();
             } else {
